When a frame that is not in the animation's frame list, such as one returned by removeFrame, is passed to setDefaultPage, it is mistaken for an animation frame. It is missing from the saved file, is not saved or given an owner along with the image, and is silently replaced by frame 0 at the next frame change.

Such a frame should behave like any other separate default image, which also means it is disposed when replaced or released with the image. Setting the image that is already the default should leave it usable. Frames in the list keep today's behaviour.

The default page can be two quite different things. It is either one of the animation's own frames, in which case the frame list owns it, or a separate picture that only serves as the non-animating default image. Six methods that touch defaultPage have to know which case applies, and at present each one answers the question by asking whether the object is an ApngFrameImage.

That test is about type, while the question is about membership. The two agree as long as every ApngFrameImage held as the default page is also in the list. They part ways when a caller passes setDefaultPage a frame from elsewhere. removeFrame makes this easy, because it hands the removed frame back to the caller, and a caller who wants that frame as the still image will naturally pass it straight back in.

Take an animation with four frames and no separate default image. The caller does removeFrame(3), which leaves three frames, and passes the result to setDefaultPage. Today the type check there is satisfied, so the saveTo call on the memory manager is skipped. On saving, writeHeader receives a count of 3, the instanceof check in saveData is true, and writeDefaultImage is never called. The picture the caller chose is simply missing from the output, with no exception to explain it.

If the same caller then does removeFrame(0), updateDefaultPage sees an ApngFrameImage and assigns frame 0 of what remains. The chosen default is gone from memory as well. The comment there promises that a caller-set default image survives frame edits, and that promise fails for exactly this kind of image. With a membership test, the first save passes the removed frame to writeDefaultImage with the count still 3, and the later removal leaves defaultPage alone because it is neither null nor in the list.

So I want one private check, isInFrameList, used wherever the type check stands now. It walks the frames and compares references. Equality would be the wrong tool: two blank frames may look the same and still be different frames, and only the one in the list is owned by the list. I walk the list itself and not the animation control's counter, since the question is about the objects actually held. The iterator is released in a finally block if it is Disposable.

An alternative is a boolean field recording whether the default was set separately. It would have to be kept right in the constructors, in setDefaultPage, and in every path that resets the default, and a missed update would bring back the same confusion. The list already holds the answer. Another alternative is to copy the pixels of a foreign frame into a fresh image, but then getDefaultPage would probably return a different object from the one the caller set, which would be its own surprise.

Membership does bring one trap, in removeFrame. By the time updateDefaultPage runs there, the frame has already left the list. If it was the default page, a pure membership check would now call it a separate default image and keep it, although it is being returned to the caller and may be disposed next. I therefore clear defaultPage when it is the very frame being removed, before updateDefaultPage runs. With the default at frame 0 and a call to removeFrame(0), the outcome stays what the comment describes: the new frame 0 takes over, or null when none remain.

The other consequence is ownership. releaseDefaultPage disposes a default image that is not a frame, and an outside frame now falls in that group. This is a visible difference: today such a frame is left alone when another default replaces it. I think it is the right one, because every non-frame raster passed to setDefaultPage is already disposed on that path, and an undisposed frame is otherwise left for nobody in particular. It does mean that a frame still living in another animation should not be passed in, and the method's documentation should say so.

That ownership rule makes one existing weakness more important. setDefaultPage releases the old default before storing the new one, so passing the separate image that is already the default disposes it, then stores the disposed object and calls saveTo on it. An ordinary raster suffers this today, while an outside frame escapes only because the type check spares it. Without care, setting the same outside frame twice would go from harmless to broken. Returning early when the argument is already the default page covers both, and for a frame in the list it changes nothing, since the field would be assigned the same value.

I want null handling to stay as it is. isInFrameList answers false for null, which matches what instanceof gives in saveData, so an image with no default page still reaches writeDefaultImage with null as before. Whether an empty animation should be saveable at all is a separate question, and hiding it by skipping the call could produce a file with nothing in it. In saveTo and setOwner the null check comes first, so nothing is dereferenced, and in setOwner that order also avoids touching the list if the method happens to be called early.

Loaded images need a thought too. The loader probably passes either the first frame or a separate raster as the default image. If it ever passes an ApngFrameImage that is outside the list, that picture would now be written back on saving and disposed with the image, which is what a separate default image should get. This still has to be checked against the loader, but I see no reading under which dropping it is the better result.

Callers outside this class should be unaffected. One exporter that handles ApngImage2 reads getLoopCount from it, and nothing here goes near the play count. No signature changes, and writeHeader still receives getPageCount, so a separate default image is never counted as a frame.

The documentation of setDefaultPage needs mending as well. It says the default non-animating image will not be exported, while saveData does write one whenever the default page is not a frame. I will describe what happens, including who disposes the image. The comments that speak of a default page being or not being an APNG frame should speak of the frame list instead, because the type is no longer what decides.

Tests should pin the scenario above: remove a frame, set it as default, remove another, and check that getDefaultPage still returns the same object and that the saved output carries it as the default image with the frame count unchanged. A second test should remove the frame that is the default and expect the new first frame in its place. A third should set the same separate image twice and still read its pixels, and a fourth should replace an outside frame and find the old one disposed. One more should set a frame from the list, save, and confirm that no extra default image is written.

@@ -506,6 +506,11 @@
 
         frames.removeAt(index);
         pageCounter.setNumFrames(pageCounter.getNumFrames() - 1);
+        if (defaultPage == frame) {
+            // The frame has left the list and goes back to the caller, so it must not stay behind
+            // as a separate default image of this animation.
+            defaultPage = null;
+        }
         // If the removed frame was the default page, frame 0 (or null when no frames remain) takes
         // its place.
         updateDefaultPage();
@@ -536,7 +541,12 @@
 
     /**
      * Sets the default image.<para />
-     * Please note that the default non-animating image does not belong to frame list and will not be exported.
+     * An image that is not in the frame list of this animation becomes a separate, non-animating
+     * default image. This includes a frame that was removed from the list. Such an image is not
+     * counted as a frame, is written in addition to the frames, and is disposed by this instance
+     * when it is replaced or when this instance is released. Do not pass a frame that is still in
+     * use by another animation.<para />
+     * A frame that is in the frame list stays owned by that list.
      *
      * @param image The image.
      */
@@ -545,12 +555,16 @@
             throw new ArgumentNullException("image");
         }
         verifyNotDisposed();
-        // Disposes the previous default image only if it is not a frame; frames stay owned by the
-        // frame list.
+        if (image == defaultPage) {
+            // Releasing the previous default image would dispose the very image being set.
+            return;
+        }
+        // Disposes the previous default image only if it is not in the frame list; listed frames
+        // stay owned by that list.
         releaseDefaultPage();
         defaultPage = image;
-        if (!(Operators.isInstance(defaultPage, ApngFrameImage.class))) {
-            // A non-frame default image is saved into this image's memory manager, without
+        if (!isInFrameList(defaultPage)) {
+            // A separate default image is saved into this image's memory manager, without
             // releasing its resources.
             defaultPage.saveTo(getMemoryManager(), false);
         }
@@ -561,8 +575,8 @@
      */
     public final void refreshDefaultPage() {
         verifyNotDisposed();
-        // After release, only a frame or null is left as the default page, so updateDefaultPage
-        // always resets it to frame 0.
+        // After release, only a frame from the frame list or null is left as the default page, so
+        // updateDefaultPage always resets it to frame 0.
         releaseDefaultPage();
         updateDefaultPage();
     }
@@ -570,21 +584,18 @@
     @Override
     public void saveTo(MemoryManager memoryManager, boolean releaseResources) {
         super.saveTo(memoryManager, releaseResources);
-        if (!(Operators.isInstance(defaultPage, ApngFrameImage.class))) {
-            // a default page that is not an APNG frame is saved as well
-            if (defaultPage != null) {
-                // Passing false keeps the default image's resources even when this image releases
-                // its own.
-                defaultPage.saveTo(memoryManager, false);
-            }
+        if (defaultPage != null && !isInFrameList(defaultPage)) {
+            // A default page outside the frame list is saved as well. Passing false keeps its
+            // resources even when this image releases its own.
+            defaultPage.saveTo(memoryManager, false);
         }
     }
 
     @Override
     public void setOwner(Object value) {
         super.setOwner(value);
-        if (defaultPage != null && !(Operators.isInstance(defaultPage, ApngFrameImage.class))) {
-            // a default page that is not an APNG frame takes the owner too
+        if (defaultPage != null && !isInFrameList(defaultPage)) {
+            // a default page outside the frame list takes the owner too
             defaultPage.setOwner(value);
         }
     }
@@ -616,11 +627,12 @@
 
         ApngExporter imageExporter = new ApngExporter(stream);
         imageExporter.initialize(rawImageOptions, this, getBounds());
-        // The frame count excludes a non-frame default image, which is written in addition to the
+        // The frame count excludes a separate default image, which is written in addition to the
         // frames.
         imageExporter.writeHeader(getPageCount(), getLoopCount());
-        if (!(defaultPage instanceof ApngFrameImage)) {
-            // write the default image
+        if (!isInFrameList(defaultPage)) {
+            // Write the default image. It may itself be an APNG frame that is not in the list, and
+            // the loop below would not reach it.
             imageExporter.writeDefaultImage(defaultPage);
         }
 
@@ -718,9 +730,44 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Checks whether the image is one of the frames of this animation. The type alone does not
+     * tell: a frame that was removed from the list, or that never was in it, is still an
+     * {@link ApngFrameImage}.
+     *
+     * @param image The image to look for, may be {@code null}.
+     * @return True if the frame list holds this very image; otherwise false.
+     */
+    private boolean isInFrameList(RasterImage image) {
+        if (image == null) {
+            return false;
+        }
+
+        Iterator iterator = frames.iterator();
+        try {
+            while (iterator.hasNext()) {
+                // Compared by reference, because ownership belongs to the instance in the list and
+                // not to an equal looking one.
+                if (iterator.next() == image) {
+                    return true;
+                }
+            }
+        } finally {
+            if (Operators.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Disposes and clears a separate default image. A default page from the frame list is left as
+     * it is.
+     */
     private void releaseDefaultPage() {
-        // only a default page that is not a frame is disposed here
-        if (!(Operators.isInstance(defaultPage, ApngFrameImage.class))) {
+        // only a default page outside the frame list is disposed here
+        if (!isInFrameList(defaultPage)) {
             Disposable releasableDefaultImage = defaultPage;
             if (releasableDefaultImage != null) {
                 releasableDefaultImage.dispose();
@@ -733,10 +780,10 @@
      * Updates the default image.
      */
     private void updateDefaultPage() {
-        // only reset default image if it was frame
-        if (Operators.isInstance(defaultPage, ApngFrameImage.class) || defaultPage == null) {
-            // Only a frame or null is replaced, so a caller-set default image survives frame
-            // edits.
+        // only reset default image if it was a frame from the list
+        if (defaultPage == null || isInFrameList(defaultPage)) {
+            // Only a listed frame or null is replaced, so a separate default image survives frame
+            // edits, even when it is an APNG frame itself.
             defaultPage = getPageCount() > 0 ? (ApngFrameImage) frames.get_Item(0) : null;
         }
     }
